The shared test setup can only make the page report one fixed pair list, EURUSD and Bitcoin. A test cannot say what the page reports when it has a single pair, different payouts or no pairs at all, whether it reports directly or opens the settings from the home screen. Tests should be able to choose the reported pairs. The existing reports must stay exactly as they are.

Today `report` calls `bridge().setUserData` with a JSON literal typed into the call. That literal is `[{"name":"EURUSD","percent":82,"minTime":60},{"name":"Bitcoin","percent":70,"minTime":120}]`. It then idles the main looper. `openSettings` always goes through that same `report("1000", demo, "12345", currency)` before tapping tab 1. So whatever a test does through `report` or `openSettings`, the app only ever sees those two pairs. Anything that depends on the pair list cannot be tested from this base class. That includes an empty list, one pair, another name, or a pair with a different percent or minimum time. A subclass would have to call the bridge itself and repeat the idle, and for the settings screen it would also have to repeat the tab tap and the intent check.

I want a `report` overload that takes the pairs string between `demo` and `afId`, the same order `setUserData` uses. I also want small helpers that build that string, so tests do not write escaped JSON by hand. `pair(name, percent, minTime)` formats one entry with the same keys. `pairs(...)` wraps entries in brackets, joined by commas, and gives `[]` when called with nothing. The default list becomes a constant built from these helpers. The old four-argument `report` passes that constant to the new overload. `openSettings(demo, currency)` gets a sibling with a pairs argument and delegates to it the same way. I keep the old signatures because the settings, page and service tests call `report` with four arguments and `openSettings` with two. The new overload has five parameters, so there is no ambiguity with the four-parameter one.

I could instead keep the literal and add only a raw-string overload. But then every test would type the escaped JSON again, and the default would drift from whatever the helpers produce. Building the default from the helpers gives one format for every case.

The one thing that must not change is the default string itself, character for character. `pair("EURUSD", 82, 60)` gives `{"name":"EURUSD","percent":82,"minTime":60}`. `pair("Bitcoin", 70, 120)` gives `{"name":"Bitcoin","percent":70,"minTime":120}`. `pairs` joins them as `[` + first + `,` + second + `]`, which is exactly the old literal. So `report("1520.5", true, "12345", "USD")` hands the bridge the same arguments as before. The comma logic checks whether the builder already holds more than the opening bracket. So `pairs()` gives `[]`, and `pairs(pair("EURUSD", 82, 60))` gives a one-entry list with no stray comma. The constant is a static field initialised from static methods, so the order of declarations does not matter.

A test of the new path could report `pairs(pair("EURUSD", 82, 60))` and check that the settings screen offers only that pair. It could also report `pairs()` and check the app copes with no pairs. Those tests belong in the subclasses, and their exact assertions still have to be worked out against what the screens show.

@@ -49,17 +49,43 @@
         return (WebJavaScriptInterface) shadowOf(MainActivity.webView).getJavascriptInterface("android");
     }
 
+    // The pairs the mobile page reports unless a test says otherwise.
+    static final String PAIRS = pairs(pair("EURUSD", 82, 60), pair("Bitcoin", 70, 120));
+
+    // One pair as the page's pair list holds it.
+    static String pair(String name, int percent, int minTime) {
+        return "{\"name\":\"" + name + "\",\"percent\":" + percent + ",\"minTime\":" + minTime + "}";
+    }
+
+    // A pair list as the page hands it on; no pairs give an empty list.
+    static String pairs(String... pairs) {
+        StringBuilder list = new StringBuilder("[");
+        for (String pair : pairs) {
+            if (list.length() > 1) list.append(',');
+            list.append(pair);
+        }
+        return list.append(']').toString();
+    }
+
     // The mobile page's report, as getBalanceDemoPairsAfIdCurrency.js hands it on.
     static void report(String balance, boolean demo, String afId, String currency) {
-        bridge().setUserData(balance, demo,
-                "[{\"name\":\"EURUSD\",\"percent\":82,\"minTime\":60},{\"name\":\"Bitcoin\",\"percent\":70,\"minTime\":120}]",
-                afId, currency);
+        report(balance, demo, PAIRS, afId, currency);
+    }
+
+    // The same report with the page's own pair list.
+    static void report(String balance, boolean demo, String pairs, String afId, String currency) {
+        bridge().setUserData(balance, demo, pairs, afId, currency);
         idle();
     }
 
     // Opens the settings from the home screen's bar once the page has reported.
     BotConfigActivity openSettings(boolean demo, String currency) {
-        report("1000", demo, "12345", currency);
+        return openSettings(demo, currency, PAIRS);
+    }
+
+    // The same once the page has reported the given pairs.
+    BotConfigActivity openSettings(boolean demo, String currency, String pairs) {
+        report("1000", demo, pairs, "12345", currency);
         tab(main, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BotConfigActivity.class.getName(), intent.getComponent().getClassName());
